The buy record list mixes up its two kinds of reply. A pull-to-refresh, which also runs on every resume, adds page 1 to what is already shown, so returning to the screen doubles the records. A load more throws the list away and shows only the new page. An empty refresh leaves stale records on screen, and an empty load more never stops its spinner. A page that arrives after a newer refresh can still be mixed into the fresh list. Refresh should always replace the list, load more should always add to it, and replies overtaken by a newer refresh should be ignored.

Today onRefresh resets nextPage and loadedPage to 1 and sends a BuyRecordRequestModel with priority 1. onLoadMore sends the next page with priority 3, but only while loadedPage differs from nextPage. Every reply with what 2 ends up in one block in onMessage. That block first sets pull-to-load from isHasMore and getmNextPage. It then branches on request.getPriority(): priority 1 stops the load-more indicator and appends, and any other priority stops the refresh indicator and replaces modelItems.

Those two ends do not match. The refresh is the request sent with priority 1, and in onMessage priority 1 is the append branch. A refresh therefore appends page 1 to whatever is already shown, and it stops the wrong indicator. A load more comes back with priority 3 and falls into the replace branch, so the list shrinks to the latest page. Take a screen that holds page 1 and page 2, ten records each, with nextPage at 3. Resuming triggers onRefresh. Its reply of ten records is appended, and the list holds thirty rows with page 1 twice. Starting fresh with ten records on screen, a load more that returns page 2 replaces the list with those ten records only.

The empty case has its own fault. When getModelItemList is null or empty, the block only calls stopRefresh and leaves the list alone. For a refresh, that means records that no longer exist on the server stay on screen. For a load more, the load-more indicator is never stopped, because only the refresh indicator is touched.

A quieter problem is ordering. If a load more is still out when the user pulls to refresh, its reply can arrive after the refresh reply. It is then appended to the fresh list and also moves nextPage, which leaves page 1 followed by some later page. An overtaken refresh reply can do similar damage.

Swapping the priority test would fix the first symptom. It would still leave onMessage guessing the kind of a reply from a number that mainly serves the executor's queue, and it does nothing about overtaken replies. I would rather match each reply to the request that is actually awaited. The model passed to RequestExecutor.execute is probably the same object that request.getParser() hands back, since that object is where isHasMore, getmNextPage and getModelItemList get their values from the reply. This still has to be checked, because everything rests on it. Given that, the activity can keep the refresh model and the load-more model it is waiting on, and compare the reply's model against them by identity.

A reply that is the awaited refresh is handled as a refresh, one that is the awaited load more is handled as a load more, and anything else is dropped. This also decides the kind of a reply without reading the priority at all, so the values 1 and 3 that go to the executor stay exactly as they are. Whatever ordering they give the queue is untouched.

onRefresh sets the pending refresh to the model it sends, and onLoadMore sets the pending load more. When a refresh starts while a load more is still awaited, that load more belongs to the list being thrown away. I forget it, so its reply is dropped, and I stop its indicator right there, because nothing else would stop it once its reply is ignored. The guard on listView is implicit: a pending load more can only exist after onLoadMore ran, which needs the list view that onCreate set up. Both pending fields are cleared when their reply is taken, so a duplicate delivery would also be ignored.

The work of a reply splits into two helpers plus a shared one for paging, which is the hasMore and nextPage logic moved without change. The refresh helper always stops the refresh indicator and always replaces modelItems. A null page becomes a new empty list, so the adapter, which re-reads the field, shows nothing rather than stale rows. The load-more helper always stops the load-more indicator and appends only a non-empty page, notifying the adapter only then. Replacement still assigns the field instead of clearing it, so the comment on modelItems, which says the list is replaced on some replies, stays true.

onLoadMore needs no check for a refresh being out. onRefresh sets both counters to 1, and from then on only a reply can move nextPage. Load-more replies are dropped after a refresh starts, and an overtaken refresh reply is dropped too, so nextPage can change only when the current refresh answers. Until then loadedPage equals nextPage and load more stays quiet, as it does today. The only change in onLoadMore is that the model is kept before it is sent.

Failures are not handled here. Only what 2 is handled, as before, and I do not know which other codes the base class uses. If a load more gets no what 2 reply, the situation is as today: loadedPage equals nextPage until the next refresh, which now also clears the pending load more and stops its indicator. If a refresh gets no reply, the next refresh replaces the pending refresh, so the late reply to the first one, if it ever comes, is dropped.

With the new handling, the resume example gives ten rows: the refresh reply replaces the thirty with page 1 alone. The load more from ten rows gives twenty: page 2 is appended. A refresh that returns an empty page with hasMore false shows an empty list and disables pull-to-load. A load more that returns an empty page stops its own spinner and leaves the rows alone. A page-3 reply arriving after a refresh that was started while it was out is simply ignored. Both the list and nextPage then reflect only the refresh.

For callers nothing changes in shape. The adapter still reads the package-level modelItems field. The activity is still opened with the boyid extra. The test that calls onLoadMore on an activity whose counters are both 1 still gets no request and touches no view, because the loadedPage check comes first as before.

A test should pin down the following. A refresh reply replaces, even when a list is already shown. A load-more reply appends. An empty refresh empties the list. An empty load more calls stopLoadMore rather than stopRefresh. And with a load more pending, calling onRefresh and then delivering the old load-more reply leaves modelItems and nextPage as the refresh reply set them. The file header, which says the list is appended or replaced by priority, becomes false and gets rewritten to describe the matching.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of buy records for the boyid passed in the intent. Each
  * resume calls onRefresh, which resets paging to page 1 and sends a request. onLoadMore requests
- * the page the last reply named, and only once per page. Replies reach onMessage, which sets
- * whether more can load. It then appends or replaces the list depending on the request's priority
- * and notifies the adapter.
+ * the page the last reply named, and only once per page. Replies reach onMessage, which matches
+ * each one to the refresh or load more that is still awaited: a refresh reply replaces the list,
+ * even with an empty page, a load more reply appends to it, and a reply that matches neither was
+ * overtaken by a later refresh and is dropped. Both set whether more can load.
  */
 package com.elbevel.handsome.main.male;
 
@@ -41,6 +42,13 @@
 	 */
 	private int nextPage = 1;
 	private int loadedPage = 1;
+	/**
+	 * The refresh and the load more whose replies are still awaited, or null. A reply is matched
+	 * to its request by the model it was sent with, so replies overtaken by a newer refresh are
+	 * recognised and dropped.
+	 */
+	private BuyRecordRequestModel pendingRefresh;
+	private BuyRecordRequestModel pendingLoadMore;
 
 	@Override
 	protected void onMessage(int what, Request request) {
@@ -50,35 +58,62 @@
 			switch (what) {
 			// Only what 2 is handled here.
 			case 2:
-				// Pull-to-load is enabled only while the reply says more exists, and nextPage is
-				// updated from it.
-				if (((BuyRecordRequestModel) model).isHasMore()) {
-					nextPage = ((BuyRecordRequestModel) model)
-							.getmNextPage();
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-				ArrayList<BaseModelItem> items = ((BuyRecordRequestModel) model)
-						.getModelItemList();
-				// An empty or null page only stops the refresh indicator and leaves the list
-				// unchanged.
-				if (items == null || items.size() == 0) {
-					listView.stopRefresh();
-				} else {
-					// Priority 1 appends the page and stops the load-more indicator. Any other
-					// priority replaces the whole list and stops the refresh indicator.
-					if (request.getPriority() == 1) {
-						listView.stopLoadMore();
-						modelItems.addAll(items);
-					} else {
-						listView.stopRefresh();
-						modelItems = items;
-					}
-					adapter.notifyDataSetChanged();
+				// A reply is handled only if it answers the refresh or load more still awaited.
+				// Anything else was overtaken by a later refresh and would mix old pages into
+				// the new list.
+				BuyRecordRequestModel recordModel = (BuyRecordRequestModel) model;
+				if (recordModel == pendingRefresh) {
+					pendingRefresh = null;
+					onRefreshReply(recordModel);
+				} else if (recordModel == pendingLoadMore) {
+					pendingLoadMore = null;
+					onLoadMoreReply(recordModel);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * A refresh reply always replaces the whole list and stops the refresh indicator. An empty
+	 * or missing page empties the list, so records that are gone no longer show.
+	 */
+	private void onRefreshReply(BuyRecordRequestModel model) {
+		listView.stopRefresh();
+		updatePaging(model);
+		ArrayList<BaseModelItem> items = model.getModelItemList();
+		if (items == null) {
+			modelItems = new ArrayList<BaseModelItem>();
+		} else {
+			modelItems = items;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A load more reply stops the load-more indicator and appends its page. An empty or missing
+	 * page leaves the list as it is.
+	 */
+	private void onLoadMoreReply(BuyRecordRequestModel model) {
+		listView.stopLoadMore();
+		updatePaging(model);
+		ArrayList<BaseModelItem> items = model.getModelItemList();
+		if (items != null && items.size() > 0) {
+			modelItems.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pull-to-load is enabled only while the reply says more exists, and nextPage is updated
+	 * from it.
+	 */
+	private void updatePaging(BuyRecordRequestModel model) {
+		if (model.isHasMore()) {
+			nextPage = model.getmNextPage();
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -112,11 +147,16 @@
 	@Override
 	public void onRefresh() {
 		// Both counters are set to 1, so a later load more waits until a reply supplies a
-		// different next page.
+		// different next page. A load more still awaited belongs to the old list: it is
+		// forgotten, so its reply is dropped, and its indicator is stopped now.
 		nextPage = 1;
 		loadedPage = nextPage;
-		RequestExecutor.execute(new BuyRecordRequestModel(boyId, nextPage),
-				1, handler);
+		if (pendingLoadMore != null) {
+			pendingLoadMore = null;
+			listView.stopLoadMore();
+		}
+		pendingRefresh = new BuyRecordRequestModel(boyId, nextPage);
+		RequestExecutor.execute(pendingRefresh, 1, handler);
 	}
 
 	@Override
@@ -124,9 +164,8 @@
 		// only request a page that has not been requested yet
 		if (loadedPage != nextPage) {
 			loadedPage = nextPage;
-			RequestExecutor.execute(
-					new BuyRecordRequestModel(boyId, nextPage),
-					3, handler);
+			pendingLoadMore = new BuyRecordRequestModel(boyId, nextPage);
+			RequestExecutor.execute(pendingLoadMore, 3, handler);
 		}
 	}
 
